On the Recent screen in the light theme, the tab titles turn black for both selected and unselected tabs once the "all" colors are applied. They stay black when the strip changes to a file type color, so they are hard to read and the current tab does not stand out. PDF, Word, Excel and PPT should show light titles, with the selected one clearly stronger.

The tab strip callback receives a type key and recolors the strip. In the light theme only the "all" key touches the title colors, and it sets normal and selected to the same `R.color.black`. The existing comment says outright that the other keys keep whatever text colors are already set. So the titles on a colored strip depend on history: after "all" they are black, and if "all" has not run on this tab layout they are whatever it started with. Black on a strong color is a poor match, and with both states equal the title text gives no hint of the current tab.

I want the file type keys to state their own title colors, just as "all" does. That removes the dependence on order, because each of the five keys then sets the titles explicitly. Leaving "all" black on its off-white strip is right, so its colors stay as they are. I considered repeating the text colors inside each file type branch, but the four would be identical and could drift apart. One membership test ahead of the `when`, backed by a small helper, keeps the rule in a single place.

For the light titles I use the platform's white for the selected tab and the same white at alpha 179 for the others, roughly 70 % opacity. Deriving the weaker shade with `ColorUtils` avoids a new color resource and keeps the two visibly related. Choosing black or white from the background's luminance would be more general, but it needs the resolved background in every branch, which is more machinery than four fixed colors deserve. How well the dimmed white reads on the lightest of those colors, probably the orange one, still has to be checked on a device.

Take "all" followed by "pdf" in the light theme. Today the first call sets black and black, and the second leaves them, so the titles are black on the primary color. With the new behavior the second call sets normal titles to 0xB3FFFFFF and the selected one to 0xFFFFFFFF. Going back with "all" gives black and black again, since that branch still sets both. An unrecognised key such as "txt" is not in the set, so it still changes nothing.

The new rule sits inside the light theme's `else`, so the dark theme path is unaffected. The comments there need correcting too, because the claim that only "all" sets text colors stops being true. A test should call the callback with "all" and then each file type key, and check the normal and selected entries of `tabTextColors`. It should then call "all" again and expect black, and finally pass an unknown key and expect the colors to be untouched.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.analytics.FirebaseAnalytics
 import itech.pdfreader.editor.creator.R
@@ -87,12 +89,15 @@
                         )
                     )
                 } else {
-                    // Example: "pdf" sets the primary color background. Keys other than the five
-                    // listed change nothing.
+                    // Example: "pdf" sets the primary color background and light tab titles. Keys
+                    // other than the five listed change nothing.
+                    if (it in fileTypeKeys) {
+                        setLightTabTitles(homeTabLayout)
+                    }
                     when (it) {
                         "all" -> {
-                            // Only "all" resets the tab text colors (both normal and selected to
-                            // black); the other keys keep the text colors already set.
+                            // The off-white background needs black titles, both normal and
+                            // selected; the file type keys get light ones above.
                             homeTabLayout.setTabTextColors(
                                 resources.getColor(R.color.black),
                                 resources.getColor(R.color.black)
@@ -148,6 +153,20 @@
         super.onResume()
     }
 
+    /** Type keys that give the tab strip a strong background color in the light theme. */
+    private val fileTypeKeys = setOf("pdf", "word", "excel", "ppt")
+
+    /**
+     * Gives the selected tab a white title and dims the others, so that the current page stands
+     * out on a colored tab strip.
+     */
+    private fun setLightTabTitles(tabLayout: TabLayout) {
+        val white = ContextCompat.getColor(tabLayout.context, android.R.color.white)
+        // An alpha of 179 out of 255 is about 70 % opacity.
+        val dimmedWhite = ColorUtils.setAlphaComponent(white, 179)
+        tabLayout.setTabTextColors(dimmedWhite, white)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view hierarchy reference so the fragment does not hold destroyed views.
